Alarm records can only be deleted or ignored one at a time. A caller that clears a whole list of alarms has to fire one request per record and stitch the answers together itself. That work needs ordering, stopping at the first failure, and skipping ids that appear twice, and each caller would redo it. We want the alarm business class to accept several record ids at once for both delete and ignore. It should send exactly the same per-record requests the single-record methods send today and report one Boolean outcome for the whole list.

Today `deleteAlarm` and `ignoreAlarm` each take one `alarmRecordId`. Each builds an `ApiParams` with `projectId` and `alarmRecordId`, and the ignore call also posts `operateType` (2 when `ignore` is true, 1 otherwise). Each then hands the params to `asyncRequest` with `Boolean.class`. The alarm wrapper calls them as `deleteAlarm(mProjectId, alarmId, ...)` and `ignoreAlarm(mProjectId, alarmId, isIgnore, ...)`, always with one record. That suits a single swipe-to-delete. It does not suit a "clear all" or "ignore selected" action, which the paged `alarmList` makes natural.

Without help in this class, every caller that handles several records has to loop over the ids and send one request each. It then has to decide what one failure among many means and count answers to know when to report. Doing it ad hoc invites two bugs. Firing all requests at once means the listener sees many callbacks in arbitrary order. Sending a duplicate id means the second delete fails for a record that is already gone. This class already owns the knowledge of which fields each alarm request carries, so it is the right place to run the sequence.

I considered inventing new server operations that take a list of ids. This class already packs id lists with `StringParseUtils.parseListSting` for `deviceIds`, so that route looks tempting. But that would be a protocol change the server may not support. The batch methods should only reuse the existing delete and ignore operations, so nothing on the wire changes per record.

To guarantee that, I move the params construction of both single-record methods into private builders, one for delete and one for ignore. `deleteAlarm` and `ignoreAlarm` become one-line calls to `asyncRequest` with the built params. The post fields, the "1.0" version and the session flag stay exactly as they are: delete sets `setSessionRequire(true)` and ignore does not. The new `deleteAlarms` and `ignoreAlarms` use the same builders once per id, so a batch request can never drift from the single one. Callers of the single-record methods see no difference.

The batch runs sequentially through a private helper. It takes the prepared list, the current index, the last response seen, an API name and the caller's listener. If the index has reached the end, it reports `onSuccess` with `Boolean.TRUE` and the last response. Otherwise it sends the request at that index through `asyncRequest` with its own `ResultListener<Boolean>`. On `onFailure`, that inner listener forwards the failure to the caller unchanged. On `onSuccess` with a result that is not `Boolean.TRUE`, it forwards that success as-is and stops. On a `TRUE` result it recurses with the next index and that response.

Sequential sending is deliberate. Parallel requests would finish faster, but then I would need a shared counter and a guard against several failure callbacks. Sequential sending gives exactly one callback per batch and a clear meaning: everything before the reported failure was applied, and nothing after it was tried.

Treating a non-TRUE success as a stop matters because the server answer is parsed as a Boolean. A `false` (or null) result on the success path means the record was not handled even though the transport worked. Continuing would hide that. Forwarding it unchanged lets the caller see the same response object it would have seen from the single-record call.

Ids are de-duplicated with a `LinkedHashSet` before any request is built. This keeps the caller's order but drops repeats. For `deleteAlarms("p1", ["a", "b", "a"], l)` the old approach of looping over `deleteAlarm` would send three deletes, and the third would likely fail because "a" is already gone. The new method sends two, for "a" then "b", each with `projectId` "p1" and the session flag set, and reports `TRUE` after "b" succeeds. This needs `java.util.LinkedHashSet` and `java.util.Set` imports, plus `BusinessResponse` from the network library's http package, which is probably where the listener's callback argument type lives.

A null or empty id list sends nothing. Since every requested record is trivially handled, the helper reports `onSuccess` with `Boolean.TRUE` and a null response. It uses the API name of the operation asked for, the delete constant or the ignore constant, so the caller can still tell the two apart. This callback fires synchronously on the calling thread, while real answers arrive however `asyncRequest` delivers them. I document the null response in the method comment so callers do not dereference it blindly. A null id inside the list is not filtered. It is posted as the single method would post it, and the server's rejection stops the batch like any other failure.

For `ignoreAlarms("p1", ["x"], true, l)` the one request carries `projectId` "p1", `alarmRecordId` "x" and `operateType` 2, without the session flag, identical to `ignoreAlarm("p1", "x", true, l)`. With `ignore` false each request posts `operateType` 1. The whole list gets one ignore state, because mixing states per record has no use case and would complicate the signature.

Several comments become false and need mending. The class header says every public method creates one `ApiParams` and hands it to `asyncRequest` or `asyncArrayList`, which the batch methods do not. The note on the API constants says each is used by exactly one public method, but the delete and ignore constants now serve two each. The session-flag comment in `alarmList` lists the methods that set the flag and gives a count for the rest. I rewrite it to name `deleteAlarms` alongside `deleteAlarm` as setting the flag, and `ignoreAlarm`/`ignoreAlarms` among those that do not, instead of keeping a count.

The anonymous listener needs its captured variables declared final to stay within the language level the Android build probably uses. I name the batch's own API-name parameter `batchApiName` so it is not confused with the `apiName` argument of the inner callbacks.

A test should pin down several behaviours. A three-id list with a repeat produces exactly two requests, in first-seen order. A failure on the first request means the second is never sent and the caller gets exactly one `onFailure`. A `false` success on the middle request stops the run and is forwarded unchanged. An empty list yields one `onSuccess(null, TRUE, ...)` with the matching API name. The batch ignore posts `operateType` 2 or 1 for every record, with the session flag left unset. It should also confirm that `deleteAlarm` and `ignoreAlarm` still post the same fields and flags as before.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the community security requests: alarm records, the security home data, defence
- * modes, and defence zones with their devices. Every public method follows one pattern. It creates
- * an ApiParams from one of the API name constants and a version, adds post fields, and may set the
- * session-required flag. It then hands the params to the inherited asyncRequest, which delivers
- * one object of the given class, or to asyncArrayList, which delivers an ArrayList of it. Results
- * reach the caller only through the ResultListener passed in, and no method keeps state between
- * calls.
+ * modes, and defence zones with their devices. Every single-record public method follows one
+ * pattern. It creates an ApiParams from one of the API name constants and a version, adds post
+ * fields, and may set the session-required flag. It then hands the params to the inherited
+ * asyncRequest, which delivers one object of the given class, or to asyncArrayList, which delivers
+ * an ArrayList of it. The batch alarm methods build the same params once per record and send them
+ * one after another, reporting a single Boolean for the whole run. Results reach the caller only
+ * through the ResultListener passed in, and no method keeps state between calls.
  */
 package com.tuya.community.internal.sdk.android.communitysecurity.business;
 
@@ -18,14 +19,18 @@
 import com.tuya.community.internal.sdk.android.communitysecurity.utils.StringParseUtils;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunitySecurityBusiness extends Business {
     /**
-     * API names passed as the first ApiParams argument; each constant below is used by exactly one
-     * public method, so renaming or removing one changes exactly one request.
+     * API names passed as the first ApiParams argument; each constant below is used by one public
+     * method, except the alarm delete and ignore names, which also serve the batch alarm methods,
+     * so renaming or removing one changes exactly one kind of request.
      */
     private static final String API_COMMUNITY_SECURITY_HOME = "tuya.industry.estate.app.defence.init.data";
     private static final String API_COMMUNITY_SECURITY_SETTING_LIST = "tuya.industry.estate.app.defence.mode.list";
@@ -53,9 +58,9 @@
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("alarmRecordId", record);
         apiParams.putPostData("pageSize", count);
-        // Sets the session-required flag; deleteAlarm, requestSecurityInfo, modefyDefenceMode,
-        // modefyDefenceZone and defenceZoneDetail set it too, while the other eight methods leave
-        // it unset.
+        // Sets the session-required flag; deleteAlarm (and deleteAlarms, which reuses its params),
+        // requestSecurityInfo, modefyDefenceMode, modefyDefenceZone and defenceZoneDetail set it
+        // too, while the remaining methods, including ignoreAlarm and ignoreAlarms, leave it unset.
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, TuyaCommunitySecurityAlarmResponseBean.class, resultListener);
     }
@@ -65,24 +70,60 @@
      * Boolean.
      */
     public void deleteAlarm(String projectId, String alarmRecordId, ResultListener<Boolean> resultListener) {
+        asyncRequest(buildDeleteAlarmParams(projectId, alarmRecordId), Boolean.class, resultListener);
+
+    }
+
+    /**
+     * Deletes several alarm records of one project with one delete request per id, in list order,
+     * skipping ids that repeat. The next request is sent only after the previous one answered
+     * TRUE; the first failure, or a success whose result is not TRUE, is passed to the listener as
+     * it arrived and ends the run. When every record is deleted the listener receives TRUE with the
+     * last response. A null or empty list sends nothing and reports TRUE with a null response.
+     */
+    public void deleteAlarms(String projectId, List<String> alarmRecordIds, ResultListener<Boolean> resultListener) {
+        List<ApiParams> requests = new ArrayList<>();
+        for (String alarmRecordId : distinctIds(alarmRecordIds)) {
+            requests.add(buildDeleteAlarmParams(projectId, alarmRecordId));
+        }
+        runAlarmBatch(requests, 0, null, API_COMMUNITY_ALARM_DELETE, resultListener);
+    }
+
+    private ApiParams buildDeleteAlarmParams(String projectId, String alarmRecordId) {
         ApiParams apiParams = new ApiParams(API_COMMUNITY_ALARM_DELETE, "1.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("alarmRecordId", alarmRecordId);
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Boolean.class, resultListener);
-
+        return apiParams;
     }
 
     public void ignoreAlarm(String projectId, String alarmRecordId, boolean ignore, ResultListener<Boolean> resultListener) {
 
+        asyncRequest(buildIgnoreAlarmParams(projectId, alarmRecordId, ignore), Boolean.class, resultListener);
+
+    }
+
+    /**
+     * Applies the same ignore state to several alarm records of one project, one ignore request
+     * per id, with the same ordering, de-duplication and single Boolean outcome as deleteAlarms.
+     * A null or empty list sends nothing and reports TRUE with a null response.
+     */
+    public void ignoreAlarms(String projectId, List<String> alarmRecordIds, boolean ignore, ResultListener<Boolean> resultListener) {
+        List<ApiParams> requests = new ArrayList<>();
+        for (String alarmRecordId : distinctIds(alarmRecordIds)) {
+            requests.add(buildIgnoreAlarmParams(projectId, alarmRecordId, ignore));
+        }
+        runAlarmBatch(requests, 0, null, API_COMMUNITY_ALARM_IGNORE, resultListener);
+    }
+
+    private ApiParams buildIgnoreAlarmParams(String projectId, String alarmRecordId, boolean ignore) {
         ApiParams apiParams = new ApiParams(API_COMMUNITY_ALARM_IGNORE, "1.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("alarmRecordId", alarmRecordId);
         // The boolean is sent as a numeric code: ignore = true posts operateType 2, ignore = false
         // posts 1.
         apiParams.putPostData("operateType", ignore ? 2 : 1);
-        asyncRequest(apiParams, Boolean.class, resultListener);
-
+        return apiParams;
     }
 
 
@@ -215,5 +256,46 @@
 
     }
 
+    /**
+     * Keeps the first occurrence of each id in the caller's order; a null list gives no ids.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            distinct.addAll(ids);
+        }
+        return distinct;
+    }
+
+    /**
+     * Sends the prepared alarm requests one after another, starting at index. Each answer must be
+     * TRUE for the run to continue; any failure, or a success whose result is not TRUE, is handed
+     * to the listener unchanged and ends the run. Once every request has succeeded the listener
+     * receives TRUE together with the last response, or a null response and batchApiName if
+     * nothing was sent.
+     */
+    private void runAlarmBatch(final List<ApiParams> requests, final int index, final BusinessResponse lastResponse,
+                               final String batchApiName, final ResultListener<Boolean> resultListener) {
+        if (index >= requests.size()) {
+            resultListener.onSuccess(lastResponse, Boolean.TRUE, batchApiName);
+            return;
+        }
+        asyncRequest(requests.get(index), Boolean.class, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                resultListener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (!Boolean.TRUE.equals(bizResult)) {
+                    resultListener.onSuccess(bizResponse, bizResult, apiName);
+                    return;
+                }
+                runAlarmBatch(requests, index + 1, bizResponse, batchApiName, resultListener);
+            }
+        });
+    }
+
 
 }
